The sub-host list gets row ids from positions. When the list is refreshed with a contact added or removed, every row after the change gets a new id, so the ListView cannot tell that those rows are the same contacts. The same uid passed twice also shows the same contact twice, with two release buttons.

Each contact should appear once, at the place it first appears in the list. Its row should keep the same id across refreshes for as long as the adapter lives. Names and numbers should still be fetched again on every refresh.

Today the adapter keeps one `ContactEntry` per uid passed to `setContacts`, in the given order, and the comment on `items` says plainly that duplicate uids give duplicate rows. `getItemId` returns the position itself, and its own comment admits that an id is not stable across `setContacts` calls. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false. The ListView therefore has nothing to tie a row to a contact when the data changes.

This matters because the list is refreshed from outside. The fragment calls `setContacts(subHosts)` whenever the sub-host set changes. On creation it also feeds in `GroupSessionHandler.getInstance().getRequestedCallees()`, and that list probably can hold the same uid more than once. A revoke is started from a row's release button, and after it the list is refreshed with that contact gone. Every row below it then shifts up one position and takes on a different id.

Take two refreshes as an example. First `setContacts(["a", "b"])` runs, then `setContacts(["b"])`. Today "b" has id 1 after the first call and id 0 after the second. After the change, "b" is given id 1 the first time it is seen and keeps id 1. In a second example, `setContacts(["a", "b", "a"])` today gives three rows with ids 0, 1 and 2, and "a" shows twice. After the change it gives two rows, "a" and "b", with ids 0 and 1.

Stable ids and duplicates are bound together. An adapter that claims stable ids must give each row a distinct id. If the id comes from the uid, two rows for the same uid would share an id. So I collapse duplicates in the same change, and a `LinkedHashSet` built from the incoming list does that while keeping first-seen order. I drop later repeats rather than earlier ones, so the order callers give mostly survives.

For the id itself I considered `uid.hashCode()`. It is cheap, but two different uids can collide, and then two rows would share an id. Instead I keep a `Map<String, Long>` that hands out ids from a counter the first time a uid appears. The counter cannot collide. An id also survives a uid leaving the list and coming back, because the map is never pruned. The map only grows by one small entry per distinct uid ever shown, and for a sub-host list that is negligible.

The adapter also needs to know which uid sits at each position. Today it throws the uid away once it is resolved into a `ContactEntry`. I add a `uids` list that runs parallel to `items`, cleared and filled together in `setContacts`. I chose this over reading an id from `ContactEntry`, because I would have to check that type's accessors first, and the uid is already in hand here. A small row class would also work, but `getItem` returns `ContactEntry` and has to keep doing so. Two parallel lists keep that untouched.

One thing I deliberately do not change is the unconditional notify. It is tempting to skip `notifyDataSetChanged` when the distinct uid list equals the current one. But then the contacts would not be resolved again, and an edited name or number in the contact database would stay stale on screen. `ContactEntry` also probably has no equality I could rely on to compare entries. So every call still resolves every uid and notifies the list. The comment on `setContacts` says so, and now also says why. With stable ids, that notify no longer breaks row identity.

`getItemId` goes through the same helper that assigns ids. Every uid in `uids` was given an id in `setContacts`, so in practice the helper only looks the id up. Going through the helper means it can never return null from the map or unbox a missing value. `hasStableIds` returns true, which is now honest: ids depend only on the uid, and uids in the list are distinct.

There are a few edge cases. A null list still clears everything and notifies, as before. A null uid inside the list was passed to `resolveContactByUid` before, and it still is. `LinkedHashSet` and `HashMap` both accept a null element or key, so such a uid gets one row and an id like any other. An empty list behaves like a null one.

Callers keep their signatures. `setContacts(List<String>)`, `getItem`, `getCount` and the constructor are unchanged. The one difference a caller can notice is that repeated uids now give a single row, so `getCount` can be smaller than the list passed in. That is exactly what is asked for. Row binding and the release button are untouched. Since the click listener is set again on every bind, a recycled row still revokes the contact it shows.

Several comments become false and must be mended: the header comment at the top, the field comment on `items`, the `setContacts` comment and the `getItemId` comment. The new imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` come from the standard library.

A test should pin down several things. Duplicate uids collapse to the first occurrence, so `["a", "b", "a"]` gives a count of 2 with "a" then "b". A uid keeps the same `getItemId` across `setContacts` calls that add or remove other uids. A uid that is removed and later returns gets its old id back. Different uids never share an id. `hasStableIds` returns true. Finally, each call still triggers a data-set-changed notification even when the uids are identical.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-host contacts for a ListView. setContacts turns each uid into a ContactEntry through
- * ContactDbManager and refreshes the list. getView binds each row through a recycled ViewHolder,
+ * Lists sub-host contacts for a ListView. setContacts turns each distinct uid into a ContactEntry
+ * through ContactDbManager and refreshes the list. Row ids follow the uid, so a contact keeps its
+ * id across refreshes. getView binds each row through a recycled ViewHolder,
  * whose release button opens the revoke dialog for that row's contact.
  */
 package app.contact.list;
@@ -21,14 +22,30 @@
 import app.contact.chosung.ui.ContactListAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubHostAdapter extends BaseAdapter {
 
     /**
-     * Holds one entry per uid in the order given, so duplicate uids give duplicate rows.
+     * Holds one entry per distinct uid, in the order each uid first appears in the given list.
      */
     private final List<ContactEntry> items = new ArrayList<>();
+
+    /**
+     * The uid behind each entry in items, at the same position.
+     */
+    private final List<String> uids = new ArrayList<>();
+
+    /**
+     * Row ids handed out per uid. An id is kept for the adapter's lifetime, so a uid keeps its
+     * id across setContacts calls, even if it drops out of the list and comes back.
+     */
+    private final Map<String, Long> idsByUid = new HashMap<>();
+    private long nextId = 0;
     private final Context context;
 
     public SubHostAdapter(Context context) {
@@ -41,19 +58,36 @@
     }
 
     /**
-     * Replaces the whole list, and a null list leaves it empty. Every call notifies the ListView,
-     * even when nothing changed.
+     * Replaces the whole list, and a null list leaves it empty. A uid that appears more than once
+     * gets a single row at its first position. Every call resolves the contacts again and
+     * notifies the ListView, even when the uids did not change, so edited names and numbers show.
      */
     public void setContacts(List<String> contacts) {
         items.clear();
+        uids.clear();
 
         if (contacts != null) {
-            for (String uid : contacts) {
+            Set<String> distinct = new LinkedHashSet<>(contacts);
+            for (String uid : distinct) {
+                uids.add(uid);
                 items.add(ContactDbManager.getInstance().resolveContactByUid(uid));
+                idFor(uid);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row id of a uid, handing out the next free id the first time the uid is seen.
+     */
+    private long idFor(String uid) {
+        Long id = idsByUid.get(uid);
+        if (id == null) {
+            id = nextId++;
+            idsByUid.put(uid, id);
+        }
+        return id;
     }
 
     @Override
@@ -63,8 +97,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is not stable across setContacts calls.
-        return position;
+        // Ids follow the uid, not the position, so a row keeps its id when rows before it are
+        // added or removed by a later setContacts call.
+        return idFor(uids.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Uids in the list are distinct and each keeps one id, so ids are stable and unique.
+        return true;
     }
 
     @Override
